The matchmaking record list mixes up pages when list requests overlap. If the user pulls to refresh while a load-more is still in flight, the late load-more response is appended to the freshly refreshed list. A late load-more failure can also push the page counter below 1. Two quick load-more calls fire two requests and move the page twice. The list should only ever show the response of the newest refresh and the pages that follow it, and the page counter should stay consistent whatever order responses arrive in.

Today both list methods keep their paging state in the single `page` field and trust every callback that comes back. `loadMoreData` increments `page` before building the request and decrements it again in `onError`. `refreshData` sets `page = 1` before sending. Neither callback checks whether its request is still the current one. Each call creates a throwaway `MarryListModel`, so nothing stops several requests from running at once. Responses can also come back in any order.

Take a list that has loaded pages 1 and 2 of a total of 25, so `page` is 2. The user starts a load-more, which moves `page` to 3 and asks for page 3. Before that response arrives they pull to refresh, which sets `page` back to 1 and asks for page 1. If the page-3 request then fails, `--page` takes the counter to 0, and the next load-more asks for page 1 again and appends duplicate rows. If the page-3 request succeeds after the refresh, its five rows are appended to the fresh first page through `loadMoreSuccess`. `checkNoMoreData` then compares 25 with 1 times 10, so the end-of-list signal is not given even though the list now holds rows from the last page.

A similar problem happens without a refresh. Two load-more calls in quick succession at `page` 1 move the counter to 3 and send requests for pages 2 and 3 side by side. If page 2 fails, the counter drops to 2 while page 3 may still land, and the rows end up out of order or with a gap. The view's scroll listener can well fire twice, so this is not far-fetched.

I want two rules. A refresh always goes out and supersedes anything pending. A load-more never starts while another list request is outstanding. For the first rule I give every list request a sequence number from a new `requestSeq` counter, captured in a final local. Each callback compares its number with the current counter and returns early if a newer request has since been sent. For the second rule I add a `loading` flag. Both methods set it when they send, and only the current request's callback clears it. `loadMoreData` returns at once while the flag is set. `refreshData` ignores the flag, because the user explicitly asked for fresh data, and its new sequence number makes the older response stale.

I also stop mutating `page` before the response arrives in load-more. The method computes `nextPage = page + 1` and asks for that, and only `onSuccess` commits it to `page` before calling `checkNoMoreData`. This removes the decrement in `onError` altogether. It also keeps the class comment's promise that the field holds the last page loaded. With the old increment-then-undo scheme, any dropped or failed response would have needed its own undo. Committing on success means a superseded response simply changes nothing. The old comment about advancing and restoring the page becomes false, so I replace it. I extend the refresh comment and the class Javadoc to describe the single-request rule.

I considered leaving load-more free to run and relying on sequence numbers alone, letting a second load-more supersede the first. But then the first page's rows are lost and the second request has already skipped ahead. Ignoring the extra call is simpler and matches what a user scrolling to the bottom expects. I also considered blocking refresh while a load-more runs. That would make a pull-to-refresh silently do nothing, which is worse than discarding the stale page.

There are a few edge cases to think through. When a refresh supersedes a pending load-more, the view never gets `loadMoreSuccess` or `loadMoreError` for it. The footer's loading state is then probably reset by `refreshSuccess` or `refreshError`, which still arrive for the refresh itself; that still has to be checked in the view. An ignored load-more call produces no callback, but the request already in flight will still end the view's loading state when it returns. A failed refresh leaves `page` at 1 and the old rows on screen, exactly as the current comment says. The next load-more then asks for page 2 as before. `updateStatus` goes through its own model, does not touch paging, and stays as it is.

Replaying the first example with the new rules: `page` is 2 and the load-more for page 3 gets sequence 5. The refresh sets `page` to 1 and takes sequence 6. Whether page 3 then succeeds or fails, its callback sees 5 against 6 and returns, so `page` stays 1 and nothing is appended. The refresh response then clears `loading`, shows page 1, and `checkNoMoreData(25)` compares with 10 and keeps load-more enabled. In the second example, the second load-more call at `page` 1 returns immediately. Only page 2 is requested, and `page` becomes 2 only when its rows arrive.

A test should drive the presenter with a stub view and capture the callbacks, then complete them out of order. A refresh issued after a load-more must cause a late load-more success or error to produce no view call and leave `page` at 1. A second `loadMoreData` before the first completes must not build a request. A load-more error must leave `page` unchanged, and a later load-more must ask for the same page again. The existing noMoreData arithmetic for a total of 25 across pages 2 and 3 should still hold.

@@ -18,12 +18,21 @@
 
 /**
  * Pages through matchmaking records for one order and matchmaker, ten rows per page. The page
- * field holds the last page loaded.
+ * field holds the last page loaded. Only one list request is outstanding at a time: a refresh
+ * supersedes a pending request, whose response is then dropped, and a load-more is ignored while
+ * another request is still running.
  */
 public class MarryListPresenter implements MarryListContract.Presenter {
 
     private MarryListContract.View view;
     private int page = 1;
+    /**
+     * Incremented for every list request; a callback whose number is no longer current belongs to
+     * a request that a later refresh has superseded and is dropped.
+     */
+    private int requestSeq;
+    /** True while a list request is in flight, so a load-more is not sent on top of it. */
+    private boolean loading;
     /**
      * The filters are copied into every request, so set them before refreshData; if unset, the
      * request carries null.
@@ -39,9 +48,54 @@
 
     @Override
     public void loadMoreData() {
-        // The page is advanced before the request is built, so it asks for the next page; the
-        // decrement on error restores it, and a retry fetches the same page again.
-        ++page;
+        // A load-more never starts while another list request is still outstanding; the pending
+        // request's own callback ends the view's loading state.
+        if (loading) {
+            return;
+        }
+        // The next page is requested without touching the page field, which only moves once the
+        // rows have arrived, so a failure or a superseded response leaves it where it was and a
+        // retry fetches the same page again.
+        final int nextPage = page + 1;
+        final int seq = ++requestSeq;
+        loading = true;
+        MatchmakingRecordListRequest matchmakingRecordListRequest = new MatchmakingRecordListRequest();
+        matchmakingRecordListRequest.setMemberId(UserModel.getUser().getId());
+        matchmakingRecordListRequest.setPage(nextPage);
+        matchmakingRecordListRequest.setPageSize(10);
+        matchmakingRecordListRequest.setMatchmakerId(matchmakerId);
+        matchmakingRecordListRequest.setOrderId(orderId);
+        new MarryListModel(matchmakingRecordListRequest, new CallBack<MatchmakingRecordListBean>() {
+            @Override
+            public void onSuccess(MatchmakingRecordListBean response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                page = nextPage;
+                view.loadMoreSuccess(response.getRows());
+                checkNoMoreData(response.getTotal());
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                view.loadMoreError(msg);
+            }
+        });
+    }
+
+    @Override
+    public void refreshData() {
+        // Paging is reset before sending, so a later load-more asks for page 2; if the refresh
+        // fails, the page stays at 1. A refresh always goes out and supersedes any pending
+        // request, whose response is then dropped.
+        page = 1;
+        final int seq = ++requestSeq;
+        loading = true;
         MatchmakingRecordListRequest matchmakingRecordListRequest = new MatchmakingRecordListRequest();
         matchmakingRecordListRequest.setMemberId(UserModel.getUser().getId());
         matchmakingRecordListRequest.setPage(page);
@@ -51,38 +105,20 @@
         new MarryListModel(matchmakingRecordListRequest, new CallBack<MatchmakingRecordListBean>() {
             @Override
             public void onSuccess(MatchmakingRecordListBean response) {
-                view.loadMoreSuccess(response.getRows());
-                checkNoMoreData(response.getTotal());
-            }
-
-            @Override
-            public void onError(String msg) {
-                --page;
-                view.loadMoreError(msg);
-            }
-        });
-    }
-
-    @Override
-    public void refreshData() {
-        // Paging is reset before sending, so a later load-more asks for page 2; if the refresh
-        // fails, the page stays at 1.
-        page = 1;
-        MatchmakingRecordListRequest matchmakingRecordListRequest = new MatchmakingRecordListRequest();
-        matchmakingRecordListRequest.setMemberId(UserModel.getUser().getId());
-        matchmakingRecordListRequest.setPage(page);
-        matchmakingRecordListRequest.setPageSize(10);
-        matchmakingRecordListRequest.setMatchmakerId(matchmakerId);
-        matchmakingRecordListRequest.setOrderId(orderId);
-        new MarryListModel(matchmakingRecordListRequest, new CallBack<MatchmakingRecordListBean>() {
-            @Override
-            public void onSuccess(MatchmakingRecordListBean response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 view.refreshSuccess(response.getRows());
                 checkNoMoreData(response.getTotal());
             }
 
             @Override
             public void onError(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 view.refreshError(msg);
             }
         });
